The big viewer always leaves the status bar on screen. It is made transparent, but the clock, battery and notification icons are still drawn over the top of the picture or document, and a screen that opens the viewer cannot ask for anything else. Let the opening screen choose, per launch, to have the status bar out of the way, and keep it out of the way when the user comes back to the viewer from another window. Screens that open the viewer the way they do today must see no difference, and the other system bars should be left alone.

The viewer sets up its system bars in one place, `setStatusBar`. It asks `ImmersionBar` for a transparent status bar with automatic dark mode and calls `init()`. Transparent only means that the bar has no background of its own; the icons stay, and they sit on whatever the viewer shows beneath them. For a screen whose purpose is to show one thing large, that is a visible gap, and the chain has no condition in it, so the result is the same for every launch.

The launch side explains why a caller cannot influence this. `naveToActivity` takes the opening activity, the path or URL, the title and the type, and puts the last three into the intent under "action_content", "action_msg" and "action_tag". Nothing there describes how the window should look. The need is therefore for one more piece of information that travels with the intent and is read where the bar is configured.

I considered tying the behaviour to the type, for example hiding the bar whenever `TYPE_PHOTO` is passed. That would be shorter, but it changes what existing screens get without their asking, and it mixes two separate questions: what is shown, and how much of the screen it takes. A new type value such as a full-screen image would be worse, because the type picks the display method and each kind of content would then need a twin. A boolean beside the type keeps the two apart and works for all three kinds.

Existing callers use the four-argument `naveToActivity` with types 1, 2 and 3, from the course, question, profile and work screens. That signature has to stay, so it becomes a thin call to a five-argument version that passes `false`. The longer one builds the intent just as today and adds one boolean extra, "action_full_screen". I keep the key as a plain string because the neighbouring keys are written that way, and a lone constant among them would look odd.

For reading the choice I prefer asking the intent each time over copying it into a field. `setStatusBar` is an override, and the base class probably calls it during creation, perhaps before `initEventAndData`. A field filled in the latter could still be false when the bar is set up, and the option would silently do nothing. The intent is available from the start of creation and is handed back when the activity is recreated, for instance after a rotation, so the choice survives that as well. A small private method, `wantsFullScreen`, does the reading with `false` as the fallback.

To hide the bar I use the library that already owns it. `hideBar` with `BarHide.FLAG_HIDE_STATUS_BAR` covers the status bar only, which matches the request to leave the navigation bar alone. Setting window flags by hand would risk a conflict, since `init()` writes system UI settings itself. The transparent bar and dark mode calls stay in both cases: when the user swipes the hidden bar back in for a moment, it should look as it does on an ordinary launch.

Configuring the bar once is not quite enough. On some Android versions the system can show a hidden bar again after another window has had the focus, such as the notification shade or a dialog. Gaining focus is the natural moment to apply the setting again, so I override `onWindowFocusChanged`, call super first, and run `setStatusBar` only when focus arrives and the launch asked for full screen. An ordinary launch does nothing beyond super there. For a full-screen launch the bar is set up once more when the window first gets focus, which repeats the same settings and should be harmless.

Take two launches. With `naveToActivity(activity, imgUrl, title, 1)`, the present code stores 1, the title and the URL and shows a transparent bar with its icons. Under the new code the same call also stores `false`, `wantsFullScreen` returns false, `hideBar` is skipped, and the bar is identical. With `naveToActivity(activity, imgUrl, title, 1, true)`, which has no counterpart today, the extra is `true`, the bar is hidden before `init()`, and it is hidden again each time the window regains focus. An intent built by hand without the extra falls back to `false` and behaves like the first launch.

One thing still has to be checked on a device: phones with a display cutout. Once the status bar is hidden, the system may keep the content out of the cutout strip and leave a black band there. The library probably handles this, so I would not add cutout code on a guess.

Tests should pin down that the four-argument call yields an intent whose "action_full_screen" is false while the type, title and content extras keep their keys and values, and that the five-argument call with `true` carries true. It is also worth launching the viewer with `true`, taking focus away and giving it back, and confirming that the status bar is still hidden. The comment at the top of the file describes the bar as simply transparent, so it needs a mention of the new choice.

@@ -1,7 +1,8 @@
 /*
  * Viewer for an image, a local document or a gallery photo. The type, title and path or URL come
  * from the intent, and the type selects one of three delegate display methods. The toolbar is
- * hidden and the status bar is transparent with auto dark mode. onDestroy resets the delegate
+ * hidden and the status bar is transparent with auto dark mode. A flag in the intent can ask for
+ * the status bar to be hidden as well (full screen). onDestroy resets the delegate
  * before base teardown.
  */
 package com.welranex.learnapp.ui.indexmoudle.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.daltaria.uilibrary.base.BaseActivity;
 import com.welranex.learnapp.ui.indexmoudle.delegate.play.WatchResourseShowBigActivityDelegate;
@@ -23,15 +25,27 @@
     public final static int TYPE_IMG = 1;//图片
     public final static int TYPE_DOCUMENT = 2;//文档 为本地文件路径 filePath
     public final static int TYPE_PHOTO = 3;//相册 图片url
+
     /**
-     * The type goes under "action_tag", the title under "action_msg" and the path or URL under
-     * "action_content".
+     * Opens the viewer with the status bar visible.
      */
     public static void naveToActivity(Activity from, String url, String title, int type){
+        naveToActivity(from,url,title,type,false);
+    }
+
+    /**
+     * The type goes under "action_tag", the title under "action_msg", the path or URL under
+     * "action_content" and the full screen choice under "action_full_screen".
+     *
+     * @param fullScreen true hides the status bar while the viewer is open, for any type. The
+     *                   navigation bar is not touched.
+     */
+    public static void naveToActivity(Activity from, String url, String title, int type, boolean fullScreen){
         Intent intent = new Intent(from,WatchResourseShowBigActivity.class);
         intent.putExtra("action_tag",type);
         intent.putExtra("action_msg",title);
         intent.putExtra("action_content",url);
+        intent.putExtra("action_full_screen",fullScreen);
         from.startActivity(intent);
     }
 
@@ -74,10 +88,32 @@
 
     @Override
     protected void setStatusBar() {
-        ImmersionBar.with(this)
+        ImmersionBar immersionBar = ImmersionBar.with(this)
                 .transparentStatusBar()
-                .autoDarkModeEnable(true)
-                .init();
+                .autoDarkModeEnable(true);
+        if (wantsFullScreen()){
+            // The settings above still apply when the user swipes the bar back in.
+            immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        }
+        immersionBar.init();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the status bar again after another window had the focus, so a full
+        // screen viewer hides it once more.
+        if (hasFocus && wantsFullScreen()){
+            setStatusBar();
+        }
+    }
+
+    /**
+     * Read from the intent each time, so it does not depend on when the base class calls
+     * setStatusBar. A missing flag means the status bar stays visible.
+     */
+    private boolean wantsFullScreen() {
+        return getIntent().getBooleanExtra("action_full_screen",false);
     }
 
     @Override
